This base class keeps a lot of lifecycle state: the presenter, the event subscription, the visibility flag and paged-list binding. It tells nobody what it does. A subclass that returns a presenter but does not implement the view interface fails with a bare cast error. Visibility flips happen silently. Paged lists can get stuck with nothing to show for it.

I want diagnostics that make these failures visible in logcat. Routine lifecycle tracing should stay quiet unless someone turns it on for the tag. Real problems should always be reported.

Today the base fragment does its work silently. In onViewCreated it binds views, creates the presenter and, if there is one, casts the fragment to BaseView to attach it. It then runs initTabs, initView, initData and refreshData, and finally stores whatever subscribeEvents returns. onResume, onPause and onHiddenChanged recompute isVisible. onDestroyView disposes the stored subscription and detaches the presenter. None of these steps leaves any trace.

The cast is the sharpest edge. A subclass can return a non-null presenter from createPresenter without implementing BaseView. The result is a ClassCastException whose message names only the classes, and that is easy to misread as a presenter bug. The comment above the cast already states the rule. What is missing is a message at runtime that says which fragment broke it and why. I do not want to change the failure itself: callers and tests may rely on the exception. So I log an error naming the fragment's simple class name just before the cast, and let the cast fail as it does today.

Visibility is the second gap. isVisible is written in three places with three different rules. onResume sets it to not-hidden. onPause clears it. onHiddenChanged sets it only when the fragment is both unhidden and resumed. Subclasses such as MyTeamFragment and TaskFragment override onHiddenChanged and onResume, and MainActivity calls refreshData from outside. So when a screen refreshes at the wrong moment, the first question is what isVisible was and which callback set it. I route the three writes through one private helper. It logs the transition and its reason when the value actually changes, then assigns. The assigned values stay exactly as they are: not-hidden in onResume, false in onPause, and not-hidden-and-resumed in onHiddenChanged.

Logging every transition unconditionally would be noise in release builds. Adding a debug flag to the class would need a build setting the file does not know about. Log.isLoggable with a fixed tag is the platform's own switch: it is off for DEBUG by default and can be turned on per device with setprop. The tag "BaseFragment" is well under the old length limit for isLoggable. Routine traces go through a logDebug helper gated on that check. Conditions that indicate a real problem use Log.w or Log.e unconditionally. Every message carries getClass().getSimpleName(), because the tag alone would not say which of the many subclasses is speaking.

For the subscription, I log once the view is set up whether subscribeEvents returned something or nothing. That tells whoever reads the logs whether a subclass's override is actually taking effect. In onDestroyView, the subscription is disposed only when non-null. Before disposing, I also note when it was already disposed, which hints that a subclass is disposing it itself. Before that, I log that the view is being torn down and whether a presenter is detached. The null checks and the dispose-then-detach order stay as they are.

setStatusBarPadding looks up "status_bar_height" by name and silently falls back to a height of 0 when the id is 0. In that case the view's top padding is left unchanged, and a header sits under the status bar with no hint why. That deserves a warning, since it means the platform lookup failed. When the lookup works, a debug line reports the height added and the existing top padding. This also helps spot the double-call case the comment already warns about, because a second call shows the top padding growing again.

bindPageData is where paged screens go wrong quietly. Page 1 replaces the rows, later pages append, and loadMoreEnd is called only when hasNextPage is false. Suppose a page after the first comes back empty but still claims a next page. Today addData receives an empty list, loadMoreEnd is not called, and the list keeps offering load-more while nothing appears. I warn in exactly that case: page not 1, a non-null empty list, and hasNextPage true. I also trace each bind at debug level. The trace shows the page argument next to the field this.page, since the comment stresses that the argument decides and a mismatch is the usual caller mistake. It also shows the row count, or "null" if the list is null, and the next-page flag.

To do this I read pageResult.getList() and pageResult.hasNextPage() into locals. Both were already called once each, in the same order, so I am only reusing the values. Adapter calls receive the same list object as before. The local is typed List<T>, which matches what setNewData and addData take, so java.util.List needs importing along with android.util.Log. I am deliberately not turning a null list into an empty one. That would change what the adapter receives, and the task is diagnostics only.

A worked example makes the difference concrete. Say the call is bindPageData with page 2, an empty list and hasNextPage true. Today the adapter gets an empty addData, loadMoreEnd is skipped, and nothing is printed. With the change, the same adapter calls happen, plus a warning naming the fragment, page 2 and the empty result. With page 1, ten rows and hasNextPage false, the adapter gets setNewData with the ten rows and loadMoreEnd runs, as before. With the tag enabled, one debug line reads page=1 (field page=1) rows=10 hasNextPage=false.

For setStatusBarPadding on a device where the identifier lookup returns 0: today the top padding is unchanged and silent. After the change it is still unchanged, but a warning says the dimension was not found. On a normal device, where the height resolves to some positive number, the padding grows by that amount just as now. The optional debug line reports the height and the existing top padding.

Edge cases are mostly about not disturbing behaviour. The helper that updates isVisible must still assign even when the value does not change, so a subclass reading the field sees the same thing. Logging only on change keeps repeated onResume calls quiet. The BaseView check uses instanceof purely to decide whether to log. The cast after it is unchanged, so a broken subclass still throws the same exception type from the same place. No public or protected names change, and no new protected members appear for subclasses to trip over. subscribeEvents, refreshData and the hook order are untouched.

A test should pin down a few things. bindPageData must still call setNewData for page 1 and addData otherwise, and call loadMoreEnd exactly when hasNextPage is false, including for the empty-page-with-next case that now only warns. isVisible must still end up not-hidden after onResume, false after onPause, and hidden-and-resumed-aware after onHiddenChanged. A fragment returning a presenter without implementing BaseView must still fail with ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 /**
  * Inflates getLayoutId(), binds the views, attaches the presenter, then runs the hooks in order:
  * initTabs, initView, initData, refreshData, subscribeEvents.
@@ -50,6 +53,25 @@
      * with the view.
      */
     private Disposable eventDisposable;
+    /**
+     * Log tag for lifecycle and paging diagnostics. Debug traces are off by default and can be
+     * enabled with "setprop log.tag.BaseFragment DEBUG"; warnings and errors are always logged.
+     */
+    private static final String TAG = "BaseFragment";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /** Assigns isVisible and traces the transition, with the callback that caused it. */
+    private void updateVisible(boolean visible, String reason) {
+        if (isVisible != visible) {
+            logDebug("isVisible " + isVisible + " -> " + visible + " (" + reason + ")");
+        }
+        isVisible = visible;
+    }
 
     public abstract int getLayoutId();
 
@@ -98,8 +120,14 @@
         presenter = createPresenter();
         if (presenter != null) {
             // The cast requires a subclass with a presenter to implement BaseView.
+            if (!(this instanceof BaseView)) {
+                Log.e(TAG, getClass().getSimpleName() + " returns a presenter from createPresenter"
+                        + " but does not implement BaseView; attaching it will fail");
+            }
             presenter.attachView((BaseView) this);
         }
+        logDebug("view created, presenter="
+                + (presenter == null ? "none" : presenter.getClass().getSimpleName()));
         initTabs();
         initView();
         initData();
@@ -107,6 +135,7 @@
         // Subscribing comes last, after the first refreshData, so events only arrive once views
         // and the first load are in place.
         eventDisposable = subscribeEvents();
+        logDebug("subscribeEvents returned " + (eventDisposable == null ? "nothing" : "a subscription"));
     }
 
     @Override
@@ -114,13 +143,13 @@
         super.onResume();
         // A fragment that is resumed while hidden, for example in a show/hide container, stays
         // marked invisible.
-        isVisible = !isHidden();
+        updateVisible(!isHidden(), "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        updateVisible(false, "onPause");
     }
 
     @Override
@@ -128,13 +157,18 @@
         super.onHiddenChanged(hidden);
         // Example: a fragment is shown again while paused; isResumed is false, so isVisible stays
         // false until onResume sets it.
-        isVisible = !hidden && isResumed();
+        updateVisible(!hidden && isResumed(), "onHiddenChanged hidden=" + hidden);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDebug("view destroyed, presenter=" + (presenter == null ? "none" : "detached")
+                + ", subscription=" + (eventDisposable == null ? "none" : "disposed"));
         if (eventDisposable != null) {
+            if (eventDisposable.isDisposed()) {
+                logDebug("event subscription was already disposed before onDestroyView");
+            }
             eventDisposable.dispose();
         }
         if (presenter != null) {
@@ -152,6 +186,13 @@
         // height then counts as 0.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        if (id == 0) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": status_bar_height dimension not found, top padding left unchanged");
+        } else {
+            logDebug("status bar padding adds " + height + "px to top padding "
+                    + view.getPaddingTop() + "px");
+        }
         // Adds to the existing top padding, so a second call on the same view adds the height
         // again.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
@@ -167,12 +208,21 @@
     /** Page 1 replaces the adapter's rows, later pages append; load-more stops on the last page. */
     protected <T> void bindPageData(PageResult<T> pageResult, BaseRecyclerAdapter<T, ?> adapter, int page, ByRecyclerView recyclerView) {
         // The page argument decides, not the field, so callers pass the page they requested.
+        List<T> rows = pageResult.getList();
+        boolean hasNextPage = pageResult.hasNextPage();
+        logDebug("bindPageData page=" + page + " (field page=" + this.page + ") rows="
+                + (rows == null ? "null" : String.valueOf(rows.size())) + " hasNextPage=" + hasNextPage);
+        if (page != 1 && rows != null && rows.isEmpty() && hasNextPage) {
+            // Nothing is appended and load-more is not ended, so the list keeps asking for more.
+            Log.w(TAG, getClass().getSimpleName() + ": page " + page
+                    + " returned no rows but reports a next page");
+        }
         if (page == 1) {
-            adapter.setNewData(pageResult.getList());
+            adapter.setNewData(rows);
         } else {
-            adapter.addData(pageResult.getList());
-        }
-        if (!pageResult.hasNextPage()) {
+            adapter.addData(rows);
+        }
+        if (!hasNextPage) {
             recyclerView.loadMoreEnd();
         }
     }
